Screens that use MultiDirectionSlidingDrawer can shut it instantly, but that is all. A screen cannot open the drawer from code, cannot ask whether it is open, and is never told when the user drags or taps it open or shut, so nothing around the drawer can react to it.

Let a screen open the drawer immediately, query its settled state, and be notified when that state really changes and how far the panel has slid as it moves. Repeated closes of a closed drawer must stay silent, and existing closeDrawer calls must keep working as they do now.

The drawer already knows everything a screen would want to hear about, but it keeps it to itself. mExpanded is written when an animation ends without being cancelled, and closeDrawer writes it too. Neither place tells anybody. The position is just as private: the animation update and the drag branch both hand a number to setOffset, and the knowledge stops there.

The outside world has one lever, closeDrawer. The exam screens call it with no arguments, so its signature and its effect have to stay: cancel any running animation, go to offset 0, record the closed state, hide the panel. There is no matching way to open, though, and a screen that wants to reopen the drawer after being rebuilt has nothing to call and no state to read beforehand.

I want one listener with three callbacks: opened, closed and slide. Opened and closed concern the settled state, slide concerns movement. Separate listener interfaces per event would mean three setters and three fields for what is one conversation. Each callback receives the drawer itself, because a screen may well own several drawers, one per question page, and would otherwise need a listener object for each just to know which one spoke.

The settled state is now written in two places, and opening from code would make a third. If each of them also had to compare old and new state and notify, they would soon drift apart. So I put the write, the hiding after a close and the notification in a single private method, commitState, and let the animation end, closeDrawer and openDrawer all finish there. The cancelled check in the animation end stays in front of it, so a replaced animation still commits nothing.

commitState speaks only when the value really changes. This matters for closeDrawer: a screen can call it as routine tidying, on a drawer that is probably shut already. With mExpanded false, a call today sets offset 0, writes false again and sets GONE again; under the new lines it does the same and no closed callback follows. The same rule covers a user who pulls an open panel a little and lets it spring back: the panel moves, so slide is reported, but it ends where it was settled before, so opened is not repeated.

For movement I considered notifying straight from setOffset, since everything passes through it. I decide against that. The layout pass probably calls setOffset as well to reapply the translation, and running a screen's code in the middle of layout invites it to request another layout at the worst moment. Instead a small method, slideTo, wraps setOffset and notifies afterwards; the drag, the animation update, closeDrawer and openDrawer use it, while setOffset remains the plain positioning step it is now.

slideTo compares the offset before and after the call, and only a difference is reported. setOffset clamps to the range from 0 to the content length, so a finger that travels on past the end keeps asking for larger values that all land on the same offset. Take a panel 400 pixels long, dragged from closed in the positive direction. At a delta of 250 the present lines set mOffset to 250 and nothing else happens; the new lines set the same 250 and report 0.625. At a delta of 430 both clamp to 400, and the new lines report 1. At 450 the offset is still 400, so the listener hears nothing more.

I report a fraction rather than pixels. The content length is private and depends on the measured height or width according to the direction, so a raw offset would be useless to a screen that only wants to fade something or turn an arrow. A fraction also reads the same for all four directions, because mOffset counts towards open whichever way the translation points. The division needs one guard: an unmeasured panel has length 0, and there the fraction is defined as 0 instead of a division by zero.

The state query returns mExpanded as it is, which means the last settled state. While the drawer is sliding open it still answers false, and while it is sliding shut it still answers true. I could have derived an answer from the offset instead, but then it would disagree with the opened and closed callbacks, and with what a tap on the handle toggles against. The documentation on the method says this plainly, since it is the one thing a caller could easily misjudge.

openDrawer mirrors closeDrawer: cancel the running animation, show the panel, slide to the content length, commit the open state. The panel is made visible before the slide is reported, so a listener never hears about a moving panel that is still GONE. On a closed, measured 400 pixel drawer the listener gets slide with 1 and then opened. If an animation was already on its way there, cancelling it first keeps its end callback from committing anything on top.

A screen is likely to call openDrawer early, before anything is measured. The content length is then 0, so the offset stays 0 and no slide is reported, but the open state is committed and opened fires. The layout pass then has to place an expanded drawer at its full length. I believe it already does so from mExpanded, and it is worth confirming that before relying on it. I do not offer an animated open from code, because animating towards a length of 0 before measuring would finish without moving the panel.

Re-entrancy deserves a thought, because a listener may call back into the drawer. If it calls closeDrawer from a slide callback, the nested call slides to 0, and a further nested call finds the offset already 0 and stops there. commitState stores the state before it notifies, so a listener that asks for the state from inside opened or closed gets the new answer. Setting a listener does not replay the current state; a screen that attaches late can ask for it, and passing null detaches.

Tests should pin down the order and the silence as much as the events. Opening a closed, laid-out drawer gives slide 1 then opened; closing it gives slide 0 then closed; closing it again gives nothing. A drag past the end reports 1 once. A closeDrawer during an opening animation brings the fraction back to 0 and fires neither opened nor closed, since the settled state never left closed. With no listener set, closeDrawer must leave the offset, the state and the visibility exactly as today. The file's opening comment says that only an animation end or closeDrawer changes mExpanded, so it has to mention openDrawer as well.

@@ -5,7 +5,7 @@
  * and dragging, tapping and animations all go through it. Gestures start only on the handle: a
  * drag follows the finger, and on release a ValueAnimator settles open or closed by fling speed or
  * position, while a tap toggles. mExpanded changes only when an animation ends uncancelled or
- * closeDrawer runs.
+ * closeDrawer or openDrawer runs; all of them go through commitState, which tells the listener.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -35,6 +35,31 @@
     private static final int LEFT_TO_RIGHT = 2;
     private static final int RIGHT_TO_LEFT = 3;
 
+    /**
+     * Follows the drawer as it moves and settles. All callbacks run on the UI thread, and each
+     * one gets the drawer it is about, so one listener can serve several drawers.
+     */
+    public interface OnDrawerStateListener {
+        /**
+         * The panel has moved, by a drag, an animation or a direct open or close.
+         *
+         * @param fraction how far the panel is out, from 0 (closed) to 1 (fully open)
+         */
+        void onDrawerSlide(MultiDirectionSlidingDrawer drawer, float fraction);
+
+        /**
+         * The drawer was closed and has now settled open. Not called when an open drawer is
+         * dragged a little and springs back.
+         */
+        void onDrawerOpened(MultiDirectionSlidingDrawer drawer);
+
+        /**
+         * The drawer was open and has now settled closed. Not called when a closed drawer is
+         * closed again.
+         */
+        void onDrawerClosed(MultiDirectionSlidingDrawer drawer);
+    }
+
     private final int mDirection;
     private final boolean mVertical;
     private final int mTouchSlop;
@@ -53,6 +78,7 @@
      * close, so two never drive mOffset at once.
      */
     private ValueAnimator mAnimator;
+    private OnDrawerStateListener mStateListener;
 
     public MultiDirectionSlidingDrawer(Context context) {
         this(context, null);
@@ -114,9 +140,39 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        setOffset(0);
-        mExpanded = false;
-        mContent.setVisibility(GONE);
+        slideTo(0);
+        commitState(false);
+    }
+
+    /**
+     * 立即打开抽屉
+     * May be called before the first layout: the drawer then counts as open at once, and the
+     * panel takes its full length when it is laid out.
+     */
+    public void openDrawer() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Shown first, so the listener never hears of a sliding panel that is still hidden.
+        mContent.setVisibility(VISIBLE);
+        slideTo(contentLength());
+        commitState(true);
+    }
+
+    /**
+     * Whether the drawer last settled open. During a drag or an animation this is still the state
+     * from before the movement.
+     */
+    public boolean isOpened() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the listener for movement and state changes, replacing any earlier one; null removes
+     * it. The current state is not reported on setting, ask {@link #isOpened()} for it.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        mStateListener = listener;
     }
 
     private void animateToggle() {
@@ -137,7 +193,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
+                slideTo((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -155,10 +211,7 @@
                 if (canceled) {
                     return;
                 }
-                mExpanded = open;
-                if (!open) {
-                    mContent.setVisibility(GONE);
-                }
+                commitState(open);
             }
         });
         mAnimator.start();
@@ -168,6 +221,41 @@
         // Uses the measured size, so it is 0 before the first measure and setOffset then clamps to
         // 0.
         return mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+    }
+
+    /**
+     * Records the state the drawer has settled in, hides the panel after a close, and tells the
+     * listener if the state is a new one.
+     */
+    private void commitState(boolean open) {
+        boolean changed = mExpanded != open;
+        // Stored before notifying, so isOpened is already right inside the callback.
+        mExpanded = open;
+        if (!open) {
+            mContent.setVisibility(GONE);
+        }
+        if (!changed || mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onDrawerOpened(this);
+        } else {
+            mStateListener.onDrawerClosed(this);
+        }
+    }
+
+    /**
+     * Moves the panel and reports the movement. Layout calls setOffset directly instead, so the
+     * listener never runs in the middle of a layout pass.
+     */
+    private void slideTo(float offset) {
+        float before = mOffset;
+        setOffset(offset);
+        // Dragging on past either end leaves the clamped offset as it was and reports nothing.
+        if (mStateListener != null && mOffset != before) {
+            int length = contentLength();
+            mStateListener.onDrawerSlide(this, length > 0 ? mOffset / length : 0);
+        }
     }
 
     /** 把手和内容一起沿拉出方向平移 offset */
@@ -292,7 +380,7 @@
                     boolean positive = mDirection == TOP_TO_BOTTOM || mDirection == LEFT_TO_RIGHT;
                     // E.g. for BOTTOM_TO_TOP, a finger moving up 50px gives delta -50 and raises
                     // the offset by 50.
-                    setOffset(mDownOffset + (positive ? delta : -delta));
+                    slideTo(mDownOffset + (positive ? delta : -delta));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
